The cart tests never check what the cart shows after it reloads. The only test that pauses and resumes the cart starts from an empty cart. No test checks that an unchecked line and a changed quantity are still shown correctly after the list is rebuilt from the server. The stock test reads the refused quantity only from the server, never from the rendered total. We want cases proving that unchecked lines and changed quantities survive a reload, that a refused unit never reaches the shown total, and that rebuilt rows still respond to clicks.

Today a cart is opened through `open()`, which builds the activity, runs `setup()` and returns only the activity. Only `linesAddedAfterAnEmptyCartAreShownOnReturn` keeps the `ActivityController`. It builds the controller inline with the same `Robolectric.buildActivity(...).setup()` call, so it can run `controller.pause().resume()`. That test only shows that a cart which was empty picks up a new line. It says nothing about state the user changed in a populated cart: an unchecked line, or a quantity raised with the add button.

That gap matters because the list is rebuilt on every reload, as the `group` helper's comment says. The rows are thrown away and drawn again from whatever the fetch returns. Suppose the activity kept its check flags or quantities only in the old row objects, or the reload drew from stale data. The totals after a resume would then differ from the totals before it, and nothing would catch it. The first test does check the server with `lines()` after the check, the add and the deletion. But it never makes the activity read that state back.

The first thing I need is a controller for any test. I'll add a `start()` helper that holds the existing build-and-setup expression and returns the controller. `open()` then becomes `start().get()`, so the first test behaves as before. The empty-cart test replaces its inline builder with `start()`. That way the intent is built in one place.

The harder part is knowing when a reload has finished. `waitFor` polls a condition. After `pause().resume()`, the old rows already show the expected total, so waiting on "CALRANIX shows 387.00" would pass at once, before the fetch even returns. A later wrong redraw would then go unnoticed.

The empty-cart test gets around this because a group appears that was not there before. I'll use the same idea in a `reload(controller)` helper. It adds the global goods line (sku 1006001, one unit) on the server, pauses and resumes, and waits until the "全球购" group shows "合计 :￥268.00". The first test already uses that total for that sku, so the value is known. Once that group appears, the rows come from the new fetch, and the CALRANIX total can be asserted directly.

One condition follows: the cart must not already hold the global line. Otherwise the marker group is already shown, or the extra unit changes its total. The helper's comment states this. Adding the global line does not disturb `lines()`, because that helper reads only the normal section.

I considered waiting for the CALRANIX total to change to some new value instead. Unchecking or adding after the reload could do that. But that tests the click path, not the redraw. The marker group keeps "has it reloaded" apart from "is what it shows right".

The new test, `checksAndQuantitiesSurviveAReload`, follows the first test's numbers. The dress at 1001001 costs 599.00, and two units at 1002001 cost 258.00, so the start is "合计 :￥857.00". Unchecking the dress gives 258.00, and one more unit gives "合計"-style text "合计 :￥387.00". With the present lines nothing checks what happens next.

With the new lines the test reloads. It asserts the total is still "合计 :￥387.00", the dress is still "0" for checked on the server, and the second line's quantity is 3. It then clicks the dress's check box on the rebuilt row and waits for "合计 :￥986.00" (599.00 plus 387.00). That shows the new rows are wired to the activity and not just drawn. I leave the server's value for a checked line unasserted, since only "0" appears anywhere in these tests.

The stock test gets the same treatment. It now keeps its controller and records the CALRANIX total as soon as the group appears, while four units of 1003002 are in the cart. After the "库存不足" toast and the existing assertion that the server quantity stays 4, it also asserts that the shown total is unchanged. It then reloads and asserts the same total again. So if the activity counted the fifth unit before the server answered and never rolled it back, the shown total would no longer match and the test would fail. The same holds if a reload showed something other than the server's four units. Comparing with the captured string avoids depending on the unit price of 1003002, which no test here states.

Nothing already asserted is loosened. The first test still opens through `open()` with identical steps. The empty-cart test still waits for the list to be hidden, then for the group, then checks that the list is visible. The stock test keeps its refusal and quantity checks. The class Javadoc gains "reloading" in its list of what is covered. The new imports are not needed, since `ActivityController` is already imported.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: its groups and totals, checking lines, changing a quantity, deleting, settling. */
+/** The cart: its groups and totals, checking lines, changing a quantity, deleting, settling, reloading. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingcartActivityTest {
 
@@ -48,8 +48,13 @@
 
     /** The cart as the shop tab's cart icon opens it. */
     private static ShoppingcartActivity open() {
+        return start().get();
+    }
+
+    /** The same cart, keeping its controller so a test can pause and resume it to make it reload. */
+    private static ActivityController<ShoppingcartActivity> start() {
         return Robolectric.buildActivity(ShoppingcartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingcartActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingcartActivity.class)).setup();
     }
 
     /** The shown group of that name (the list is rebuilt on every reload). */
@@ -88,6 +93,18 @@
         return MallServerRule.ask("service=mycart").getJSONObject("normal").getJSONArray("items");
     }
 
+    /**
+     * Pauses and resumes the cart so that it fetches again, adding the global goods line meanwhile:
+     * that group showing its total marks the reload as done, since the old rows already show the
+     * rest. The cart must not hold the global goods line already.
+     */
+    private static void reload(ActivityController<ShoppingcartActivity> controller) throws Exception {
+        MallServerRule.ask("service=cart&event=add&sku=1006001&nums=1");
+        controller.pause().resume();
+        ShoppingcartActivity cart = controller.get();
+        MallServerRule.waitFor("the reload", () -> total(cart, "全球购").equals("合计 :￥268.00"));
+    }
+
     @Test
     public void checksChangesDeletesAndSettlesLines() throws Exception {
         MallServerRule.ask("service=cart&event=add&sku=1001001&nums=1");
@@ -131,8 +148,7 @@
 
     @Test
     public void linesAddedAfterAnEmptyCartAreShownOnReturn() throws Exception {
-        ActivityController<ShoppingcartActivity> controller = Robolectric.buildActivity(ShoppingcartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingcartActivity.class)).setup();
+        ActivityController<ShoppingcartActivity> controller = start();
         ShoppingcartActivity cart = controller.get();
         // An empty cart hides the list.
         MallServerRule.waitFor("the empty cart", () -> cart.findViewById(R.id.shoppingcart_list).getVisibility() == View.GONE);
@@ -147,12 +163,42 @@
     @Test
     public void moreThanTheStockIsRefusedWithTheServersMessage() throws Exception {
         MallServerRule.ask("service=cart&event=add&sku=1003002&nums=4");
-        ShoppingcartActivity cart = open();
+        ActivityController<ShoppingcartActivity> controller = start();
+        ShoppingcartActivity cart = controller.get();
         MallServerRule.waitFor("the cart", () -> group(cart, "CALRANIX") != null);
+        String four = total(cart, "CALRANIX");
         // Four units are already in the cart, and pressing add asks for a fifth. The server
         // refuses it with its own message, so the quantity stays 4.
         line(cart, "CALRANIX", 0).findViewById(R.id.shoppingcart_item_add).performClick();
         MallServerRule.waitFor("the refusal", () -> ShadowToast.showedToast("库存不足"));
         assertEquals(4, lines().getJSONObject(0).getInt("quantity"));
+        // Neither the shown total nor a reload counts the refused unit.
+        assertEquals(four, total(cart, "CALRANIX"));
+        reload(controller);
+        assertEquals(four, total(cart, "CALRANIX"));
+    }
+
+    @Test
+    public void checksAndQuantitiesSurviveAReload() throws Exception {
+        MallServerRule.ask("service=cart&event=add&sku=1001001&nums=1");
+        MallServerRule.ask("service=cart&event=add&sku=1002001&nums=2");
+        ActivityController<ShoppingcartActivity> controller = start();
+        ShoppingcartActivity cart = controller.get();
+        MallServerRule.waitFor("the cart", () -> total(cart, "CALRANIX").equals("合计 :￥857.00"));
+        line(cart, "CALRANIX", 0).findViewById(R.id.shoppingcart_chenk).performClick();
+        MallServerRule.waitFor("the total of the checked line", () -> total(cart, "CALRANIX").equals("合计 :￥258.00"));
+        line(cart, "CALRANIX", 1).findViewById(R.id.shoppingcart_item_add).performClick();
+        MallServerRule.waitFor("one more", () -> total(cart, "CALRANIX").equals("合计 :￥387.00"));
+
+        // The rows are rebuilt from the server's cart, so the dress stays unchecked and the second
+        // line keeps its third unit.
+        reload(controller);
+        assertEquals("合计 :￥387.00", total(cart, "CALRANIX"));
+        assertEquals("0", lines().getJSONObject(0).getString("checked"));
+        assertEquals(3, lines().getJSONObject(1).getInt("quantity"));
+
+        // The rebuilt rows still act: checking the dress again adds its 599.00 back.
+        line(cart, "CALRANIX", 0).findViewById(R.id.shoppingcart_chenk).performClick();
+        MallServerRule.waitFor("the dress checked again", () -> total(cart, "CALRANIX").equals("合计 :￥986.00"));
     }
 }
